The minimum-pressure setting on the refill screen can save a value that the screen itself does not offer. If the stored pressure lies below 0.5 bar, or above the top of the slider (1 bar under the safety-valve pressure), the slider jumps to its nearest end. The number shown and the value saved stay at the old out-of-range figure. High values can also land on the wrong slider position. The slider, the shown number and the saved or sent value should always agree and stay within the allowed range. Loading should not lose a tenth through truncation.

The screen keeps the minimum operating pressure in `mindestbetriebsdruck` as whole tenths of a bar. In onCreate it is loaded from `DeviceData.floatP0` with `(int) (DeviceData.floatP0 * 10)`. init_textviews prints it, and init_seekbar_p0 then places the seekbar. The seekbar has an offset of 5 tenths, so progress 0 means 0.5 bar. Its max is `(int) (DeviceData.floatSicherheitsventilansprechdruck * 10) - 15`, which puts the top value 1 bar under the safety valve. The listener is attached only after setProgress and setMax. From then on the seekbar is the only thing that changes the field, and saving writes the field back or sends it to the device unchanged.

The weakness is that nothing ties the loaded field to the range the seekbar offers. If the loaded value lies outside that range, setProgress or setMax quietly clamps the seekbar, but no listener is attached yet. The field and the text keep the old number. The screen then shows a slider at one end and a number the slider cannot produce. If the user only flips a switch and saves, that out-of-range number goes back into DeviceData or out through changeNachspeisemodus.

Take a safety valve of 3.0 bar and a stored pressure of 0.3 bar. Today the field becomes 3 and the text reads "0.3". setProgress(-2) pins the bar at 0, setMax(15) follows, and saving writes 0.3 again. Now take a stored 2.5 bar with the same valve. The field becomes 25 and setProgress(20) is accepted, because the max is still at its default. Then setMax(15) pulls the progress down to 15. The bar shows 2.0 bar, the text shows "2.5", and 2.5 bar is what gets saved, even though it sits only half a bar below the safety valve.

There is a second problem in the order of the calls. setProgress runs before setMax, so the progress is checked against the ProgressBar default max of 100, not against the real one. With a 12.0 bar safety valve the real max is 105. A stored 11.0 bar asks for progress 105, gets cut to 100, and setMax(105) leaves it there. The bar then sits at 10.5 bar while the text says 11.0. The fix is to set the max first and the progress second.

Rounding is part of keeping the numbers honest. The cast truncates toward zero. A pressure that arrives a hair under a tenth, such as 1.4999999f, becomes 14. If the user saves without touching the slider, 1.4 bar is written back instead of the 1.5 that was meant. Math.round gives 15 for that input and still 15 for an exact 1.5f. For a stored value with hundredths, such as 1.47, the result now rounds to 15 instead of truncating to 14. The screen only works in tenths, so the nearest tenth is the better choice. I apply the same rounding to the safety-valve pressure when I compute the max. For the usual values, 3.0f gives 30 either way.

For the clamp itself I could keep the field as it is and only fix the text, or refuse to save out-of-range values. Both would leave the slider and the saved value disagreeing, or would block a save the user cannot fix. Pulling the field into the range inside init_seekbar_p0 is the natural place. That is where the range is known, and it runs before any click or seekbar move is possible. After clamping I reprint the text, so the number shown is the number that will be saved. I also set the progress from the clamped field, so all three agree.

The range bounds deserve names. Today the bottom value 5 appears in setProgress and again in the listener. The top is hidden inside the "- 15", which is really the 5 offset plus a 10-tenths gap to the safety valve. I introduce two constants for the bottom pressure and the gap. The max then reads as the top value minus the bottom value. For a 3.0 bar valve that is 30 - 10 = 20 for the top and 20 - 5 = 15 for the max, the same as today.

A low safety valve is an edge case. At 1.5 bar the top value equals the bottom value of 0.5 bar, and the max is 0. Below that, the max would go negative. I hold it at 0 explicitly instead of relying on how ProgressBar treats a negative max. The clamp then has a valid range of exactly one value, 0.5 bar. The field becomes 5 and the slider stays at 0, which is the only value the screen can offer in that setup.

To avoid a third copy of the display formatting, I move the text update into a small helper that prints `(float) mindestbetriebsdruck / 10`. init_textviews, the clamp and onProgressChanged all use it. The text is identical to what the listener prints today, so 15 still shows as "1.5". init_textviews still runs before init_seekbar_p0 and briefly prints the unclamped value. The seekbar setup overwrites it before the screen is ever drawn, so the order in onCreate can stay.

Nothing else needs to change. connect passes `mindestbetriebsdruck` to changeNachspeisemodus, and changeTemp divides it by 10 into `DeviceData.floatP0`. Both now receive the clamped value, with the same unit and format as before. The two switches, the toolbar and the demo path are untouched. I update the comments that describe the conversion, the max calculation and the order of calls, and I note on the field that it stays within the seekbar range once the seekbar is set up.

The comment in onCreate about the cast truncating toward zero becomes false, so I rewrite it to describe rounding. The comment in init_seekbar_p0 claimed the listener comes after "setProgress and setMax". That order is reversed now, so it has to say setMax and setProgress, and that the max is set first on purpose.

A test should pin down the clamp and the order. With a 3.0 bar valve, a stored 0.3 bar should open with text "0.5" and progress 0, and saving in demo mode should write 0.5. A stored 2.5 bar should open with "2.0" and progress 15, and save 2.0. A 12.0 bar valve with 11.0 bar stored should give progress 105, not 100. A stored 1.4999999f should show and save 1.5, and a valve at 1.0 bar should leave max 0 and force 0.5 bar.

@@ -35,9 +35,14 @@
     TextView textNachspeisung_aktiviert, textNachspeisung_deaktiviert, textMindestbetriebsdruck, textMagcontrol, textLevelcontrol;
     /**
      * Stored as integer tenths so the seekbar can work in whole steps; for example 1.5 bar is held
-     * as 15, and it is converted back by dividing by 10 for display and storage.
+     * as 15, and it is converted back by dividing by 10 for display and storage. Once the seekbar
+     * is set up, the value lies within the range the seekbar offers.
      */
     int mindestbetriebsdruck;  // in 0,1 bar
+    /** Lowest pressure the seekbar offers, in 0,1 bar; it belongs to progress 0. */
+    static final int MIN_MINDESTBETRIEBSDRUCK = 5;
+    /** Distance the highest pressure keeps to the safety valve, in 0,1 bar. */
+    static final int ABSTAND_SICHERHEITSVENTIL = 10;
     SeekBar seekBar_p0;
     LinearLayout linearLayout_entgasungs_modus;
 
@@ -57,9 +62,9 @@
         setContentView(R.layout.activity_nachspeisemodus);
 
         nachspeisung_aktivieren = DeviceData.nachspeisung_aktiv;
-        // The cast truncates toward zero, so any part below 0.1 bar is dropped; for example 1.5f
-        // becomes 15.
-        mindestbetriebsdruck = (int)  (DeviceData.floatP0 * 10);
+        // Rounded to the nearest tenth, so a stored value a hair below a tenth, such as
+        // 1.4999999f, becomes 15 instead of being truncated to 14; 1.5f also becomes 15.
+        mindestbetriebsdruck = Math.round(DeviceData.floatP0 * 10);
         // Calling equals on the literal means a null mode does not throw; null and any text other
         // than exactly "Magcontrol" select the other option.
         bool_magcontrol = "Magcontrol".equals(DeviceData.nachspeisemodus);
@@ -198,28 +203,46 @@
 
     private void init_textviews(){
         textMindestbetriebsdruck = findViewById(R.id.textMagcontrol_mindestbetriebsdruck);
-        // For example 15 is shown as "1.5".
+        showMindestbetriebsdruck();
+    }
+
+    /**
+     * Shows the working pressure in bar; for example 15 is shown as "1.5".
+     */
+    private void showMindestbetriebsdruck(){
         textMindestbetriebsdruck.setText(String.valueOf((float) mindestbetriebsdruck / 10));
     }
     private void init_seekbar_p0(){
         seekBar_p0 = findViewById(R.id.seekbarMagcontrol_Mindestbetriebsdruck);
+        // The top value keeps 1 bar distance to the safety valve; for example at 3.0 bar it is
+        // 30 - 10 = 20, which is 2.0 bar, and with progress offset by 5 tenths the max is
+        // 20 - 5 = 15. At 1.5 bar only 0.5 bar is left, and below that the max would turn
+        // negative, so it is held at 0.
+        int obergrenze = Math.round(DeviceData.floatSicherheitsventilansprechdruck * 10)
+                - ABSTAND_SICHERHEITSVENTIL;
+        int maxValue = Math.max(0, obergrenze - MIN_MINDESTBETRIEBSDRUCK);
+        // The max is set before the progress, so the progress is not cut off at the default max
+        // of 100.
+        seekBar_p0.setMax(maxValue);  // 1 bar Abstand zum Sicherheitsventil
+
+        // A loaded pressure outside the range is pulled to the nearest end, so the field, the
+        // text and the seekbar agree and the saved value is one the seekbar can offer; for
+        // example 3 becomes 5, shown as "0.5".
+        mindestbetriebsdruck = Math.min(Math.max(mindestbetriebsdruck, MIN_MINDESTBETRIEBSDRUCK),
+                MIN_MINDESTBETRIEBSDRUCK + maxValue);
+        showMindestbetriebsdruck();
+
         // Progress is offset by 5 tenths, so the bar starts at 0.5 bar; for example 15 becomes
-        // progress 10. The listener is attached only after setProgress and setMax, so these calls
+        // progress 10. The listener is attached only after setMax and setProgress, so these calls
         // do not write back into the field.
-        seekBar_p0.setProgress(mindestbetriebsdruck - 5);  // minimal wert ist 0,5bar
-        // With the offset of 5, the top pressure is the safety-valve value minus 1 bar; for
-        // example at 3.0 bar the max is 30 - 15 = 15, and the top value is 5 + 15 = 20, which is
-        // 2.0 bar.
-        int maxValue = (int) (DeviceData.floatSicherheitsventilansprechdruck * 10) - 15;
-        seekBar_p0.setMax((int) maxValue);  // 1 bar Abstand zum Sicherheitsventil
+        seekBar_p0.setProgress(mindestbetriebsdruck - MIN_MINDESTBETRIEBSDRUCK);  // minimal wert ist 0,5bar
 
         seekBar_p0.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the offset above; for example progress 10 gives 15, shown as "1.5".
-                mindestbetriebsdruck = 5 + progress;  // minimal wert ist 0,5bar
-                float f_mindestbetrsdruck = (float) mindestbetriebsdruck / 10;
-                textMindestbetriebsdruck.setText(String.valueOf(f_mindestbetrsdruck));
+                mindestbetriebsdruck = MIN_MINDESTBETRIEBSDRUCK + progress;  // minimal wert ist 0,5bar
+                showMindestbetriebsdruck();
             }
 
             @Override
